On the alert-me confirmation screen, the confirm button stays disabled while the consent checkbox is visible and unchecked, even when everything else is ready. Nothing on the screen points to the checkbox, so a user can be left facing a dead button without knowing why. When consent is the only thing still missing, the checkbox should briefly draw attention to itself. This should happen at most once per visit, including after a rotation, and should stop as soon as consent is no longer what is missing. The rules for when the button is enabled must stay the same.

The rule for the confirm button lives in updateConfirmButton. It computes isConsentValid, which is true only when consentCheckbox is both visible and checked. If that value is false and the checkbox is visible, confirmButton is disabled; in every other case confirmButton takes the presenter's isConfirmEnabled. The rule itself is sound. The gap is that the disabled state looks the same whether the presenter is not ready or the user has merely overlooked the checkbox.

The cause is that the first branch never looks at isConfirmEnabled. Once the checkbox is visible and unchecked, the method turns the button off and finishes, so the case where consent is the only obstacle is never told apart from the rest. I need both facts side by side: whether consent is missing, and whether the presenter would otherwise allow confirming. With those two values, the button state is a single expression, and the hint belongs exactly where the presenter is ready and consent is missing.

Missing consent reduces to consentCheckbox being visible and not checked, which is what the present condition amounts to once it is simplified. Take a visible, unchecked checkbox with isConfirmEnabled true: today confirmButton.isEnabled becomes false and nothing else happens. With the new code it is still false, but the checkbox pulses. Take a hidden, unchecked checkbox with isConfirmEnabled true: today the else branch enables the button, and the new expression also gives true, with no pulse. A visible, checked checkbox with isConfirmEnabled false gives a disabled button both ways, and again no pulse, because the checkbox is not the problem there.

One difference is that isConfirmEnabled is now read even when consent is missing, whereas the old first branch skipped it. The other branch already reads the same property, so I expect it to be a plain flag without side effects, but that should be confirmed in the presenter. I cannot avoid this read, because without it the screen would also point at the checkbox when ticking it would achieve nothing.

For the hint itself I choose a short scale animation over a message. A message would need new text and translations, and listening for taps on confirmButton would not work well, since a disabled view does not deliver clicks. I also prefer a dedicated ObjectAnimator to the view's own animate() helper. The fragment can then stop precisely the animation it started, without touching anything else that might animate the checkbox. The pulse grows the checkbox to 1.15 of its size and back, twice, after a short delay, so that it does not play out before the screen has appeared.

Repetition is the main risk. updateConfirmButton is probably called whenever something relevant changes, so an unconditional pulse would nag the user, for instance each time the box is unticked. I therefore remember that the pulse has been shown and skip it afterwards. A plain field is enough while the same fragment instance lives, but a rotation creates a new instance, so the flag also goes through onSaveInstanceState and is read back in onCreate. That happens before onViewCreated calls bind, so an update triggered during binding already sees the restored value.

The pulse also has to stop cleanly. If the user ticks the box during the animation and updateConfirmButton runs again, the condition no longer holds and the animation ends. I use end() rather than cancel(), because cancel() would leave the checkbox at whatever scale it had reached, while end() moves it to the last value, which is 1. The same call goes into onDestroyView ahead of unbind, so no animation keeps running on a view that is being torn down. If the user has switched animations off in the system settings, the animator finishes at normal size, and the screen simply behaves as it does today.

Nothing changes for code that calls the fragment. updateConfirmButton keeps its name, takes no arguments and still returns nothing useful, and the back press callback and presenter binding keep their roles. The only new saved data is one boolean in the fragment's own instance state, and when that key is absent the flag reads as false.

A test should pin down the button for all combinations of visible, checked and isConfirmEnabled, since the expression has been rewritten. It should also check that the pulse starts only for a visible, unchecked box with a ready presenter, that a second update does not start it again, and that recreating the fragment from saved state keeps it from replaying. Finally, ticking the box mid-pulse and updating should leave scaleX and scaleY at 1.

@@ -5,6 +5,8 @@
  */
 package genesis.nebula.module.astrologer.chat.flow.alert
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -23,24 +25,52 @@
 
     lateinit var presenter: AstrologerChatAlertMePresenter
 
+    private var consentPulse: ObjectAnimator? = null
+    private var isConsentPulseShown = false
+
     val backPressedCallback = BackPressedHandler {
         presenter.closeClick()
     }
 
     // A visible consent checkbox must be checked before the presenter's flag is taken into account
     fun updateConfirmButton() = with(binding!!) {
-        // A hidden checkbox makes isConsentValid false but skips the first branch, so the
-        // presenter flag alone decides. Only a visible, unchecked box forces the button off.
-        val isConsentValid = consentCheckbox.isVisible && consentCheckbox.isChecked
-        if (!isConsentValid && consentCheckbox.isVisible) {
-            confirmButton.isEnabled = false
+        // A hidden checkbox never counts as missing consent, so the presenter flag alone decides.
+        // Only a visible, unchecked box forces the button off.
+        val isConsentMissing = consentCheckbox.isVisible && !consentCheckbox.isChecked
+        val isPresenterReady = (presenter as AstrologerChatAlertMePresenterImpl).isConfirmEnabled
+        confirmButton.isEnabled = isPresenterReady && !isConsentMissing
+        if (isPresenterReady && isConsentMissing) {
+            pulseConsent(consentCheckbox)
         } else {
-            confirmButton.isEnabled = (presenter as AstrologerChatAlertMePresenterImpl).isConfirmEnabled
+            endConsentPulse()
         }
+    }
+
+    // Plays at most once per visit, so that later button updates do not nag the user
+    private fun pulseConsent(checkbox: View) {
+        if (isConsentPulseShown) return
+        isConsentPulseShown = true
+        consentPulse = ObjectAnimator.ofPropertyValuesHolder(
+            checkbox,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, CONSENT_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, CONSENT_PULSE_SCALE, 1f)
+        ).apply {
+            startDelay = CONSENT_PULSE_DELAY_MS
+            duration = CONSENT_PULSE_DURATION_MS
+            repeatCount = 1
+            start()
+        }
+    }
+
+    // end() returns the checkbox to its normal size, cancel() would leave it scaled mid-pulse
+    private fun endConsentPulse() {
+        consentPulse?.end()
+        consentPulse = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isConsentPulseShown = savedInstanceState?.getBoolean(CONSENT_PULSE_SHOWN_KEY) == true
         // The callback is registered with this fragment as lifecycle owner, so it follows the
         // fragment's lifecycle rather than staying on the activity.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
@@ -50,7 +80,13 @@
         (presenter as AstrologerChatAlertMePresenterImpl).bind(this, arguments)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONSENT_PULSE_SHOWN_KEY, isConsentPulseShown)
+    }
+
     override fun onDestroyView() {
+        endConsentPulse()
         (presenter as AstrologerChatAlertMePresenterImpl).unbind()
         super.onDestroyView()
     }
@@ -77,4 +113,11 @@
             val CREATOR: Parcelable.Creator<Model> = AlertMeModelCreator()
         }
     }
+
+    private companion object {
+        const val CONSENT_PULSE_SHOWN_KEY = "consent_pulse_shown"
+        const val CONSENT_PULSE_SCALE = 1.15f
+        const val CONSENT_PULSE_DELAY_MS = 300L
+        const val CONSENT_PULSE_DURATION_MS = 400L
+    }
 }
